Search results show every section in full, so reaching a later section means scrolling past all the products of the ones before it. Tapping a section title does nothing. Let people fold a section by tapping its title and open it again with a second tap. A folded section should keep only its title, followed by the number of hidden products in parentheses; its products and its view-more row disappear until it is reopened. Every section starts open. Reopened rows must come back in the same order, with the positions they reported before.

Section titles are passive today. The holder for `Item.SECTION_TITLE` is created from an inflated view and returned straight away, with nothing attached to it, and binding only passes `headerItem.title` along. The constructor comment also says that the list is not rebuilt by any method of this adapter. So whatever the search returns stays on screen at full length, and someone who cares about the third section has to scroll through the first two.

The adapter already has what folding needs. It owns a flat list in which a header row precedes the rows of its section, and `HeaderItem` is a distinct class, so the boundary between two sections can be found by looking for the next header. What is missing is a place to keep the rows while they are out of sight, and a gesture that moves them.

I considered keeping the list complete and having the count, the view type and the id all translate a visible position into a full one. That touches every position-based method, and the public `items` field would no longer match what the RecyclerView displays. Taking the rows out of `items` keeps one simple rule: the list is exactly what is shown. The position methods then need no attention.

I also considered rebuilding the items from the search sections with some of them skipped. That would need the input to be retained, and the flat product position would have to be computed carefully so that a folded section does not shift the numbers of the ones after it. If I move the existing objects instead, each one keeps the `sectionIndex`, `indexInSection` and `position` it received when it was built, because nothing creates it a second time.

The hidden rows belong naturally on the `HeaderItem`. A nullable `collapsedItems` list serves as both state and storage: null means open, anything else means folded. There is no separate boolean that could disagree with it. The header stays in the list while its section is folded, so the rows cannot get lost, and several sections can be folded independently.

Take two sections named Shoes and Bags with three and two products. Open, the list has nine rows: the Shoes header at 0, products at 1 to 3, its footer at 4, the Bags header at 5, products at 6 and 7, and a footer at 8. Under the present lines a tap on Shoes leaves all nine in place. Under the new ones `firstRow` is 1 and `findSectionEnd` stops at 5, where it meets the next `HeaderItem`. Four rows leave, five remain, and Bags moves up to position 1.

The title for that folded section becomes "Shoes (3)". The stored list holds four rows, three products and the footer, so `getDisplayTitle` subtracts one. Without a number, a folded header directly above another header would look like an empty section. I leave `title` itself alone, since it is public and other code may read it, and I format the text only when it is bound. An open section still gets its plain title.

For the last section there is no following header to stop at. If Bags is folded while Shoes is open, `firstRow` is 6, the loop runs to the end of the list and returns 9, and three rows go away. The title reads "Bags (2)". A second tap inserts the same three at 6, which restores the original order. Because `addAll` with an index shifts whatever follows, reopening a section in the middle works the same way.

The click listener can be set once, when the holder is created, as long as it does not capture a position. A holder is recycled between headers, and folding one section moves all later headers, so a remembered position would soon be wrong. Asking the holder for `getAdapterPosition` at the moment of the tap gives the current one. That call can return `NO_POSITION` while the row is being removed or rebound, and in that case the tap has nothing to act on and is ignored.

I use the range notifications instead of `notifyDataSetChanged`. The adapter knows exactly which rows move, and the precise calls let RecyclerView animate them and keep the tapped header where it is. The header needs its own `notifyItemChanged`, because its text differs between the two states. Its position is the same before and after, since only rows below it come or go. Stable ids are derived from the items, and the items are the same objects, so a row returns with the id it had.

The list has to be mutable for this. The constructor uses an immutable empty list for a null input, but that list contains no header, so no tap can ever lead to it. I still want the comment there to say why the other branch must remain mutable, because its present claim that the list is built once and then left alone would mislead the next reader. The class comment should mention folding as well.

For callers, the constructor and `setListener` keep their signatures, and the listener interface gains no method, so the fragment that implements it compiles as it is. That fragment also asks the adapter for `getItemViewType(position)` and compares it with 0 to recognise a header, and this keeps working because a folded header is still a header. One thing still has to be checked: any item decoration that passes a child position to the adapter should tolerate `NO_POSITION`, since rows can now be removed while they are displayed.

The fold state lives in the adapter's items, so a newly constructed adapter starts with everything open. That seems right for fresh results. It probably also means that folds are forgotten when the screen is recreated, which I accept for a first step, since saving them would need cooperation from the fragment. I also leave the title layout alone: there is no chevron, and the count is the only visual sign of a fold.

A test should build the two-section example and call `toggleSection(0)`, then check that five items remain, that the first is a header with display title "Shoes (3)" and that the second is the Bags header. Toggling again should give the same nine objects in the same order, which covers ids and positions at once. Folding the last section deserves its own case, as does folding both and reopening them in the opposite order. An adapter data observer can confirm a removed range starting at 1 with four rows, and the matching insertion.

@@ -5,6 +5,8 @@
  * view type and stable id. onCreateViewHolder and onBindViewHolder use the view type to pick and
  * fill one of three holders. The listener is handed to product and view-more holders at bind time,
  * so a listener set later reaches only rows bound after that.
+ * Tapping a header folds its section: toggleSection moves the product families and the view-more
+ * footer out of the list into the HeaderItem, and a second tap moves the same rows back.
  */
 package com.garrinia.features.search.products.adapter;
 
@@ -34,8 +36,9 @@
 	public SearchProductsAdapterListener listener;
 
 	public SearchProductsAdapter(@Nullable List<SearchResult.SearchProducts> searchProducts) {
-		// A null input gives an empty immutable list. Otherwise the list is built once here and is
-		// not rebuilt by any method of this adapter.
+		// A null input gives an empty immutable list, which has no header and so is never folded.
+		// Otherwise the list is built once here and must stay mutable: toggleSection takes rows out
+		// of it and puts the same rows back.
 		items = searchProducts != null
 			? buildItems(searchProducts)
 			: Collections.emptyList();
@@ -63,7 +66,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HeaderViewHolder) {
 			HeaderItem headerItem = (HeaderItem) items.get(position);
-			((HeaderViewHolder) holder).bind(headerItem.title);
+			((HeaderViewHolder) holder).bind(headerItem.getDisplayTitle());
 		}
 		else if (holder instanceof ProductFamilyViewHolder) {
 			ProductFamilyItem productFamilyItem = (ProductFamilyItem) items.get(position);
@@ -87,7 +90,19 @@
 		if (viewType == Item.SECTION_TITLE) {
 			// Section Title
 			View headerView = inflater.inflate(SearchLayouts.productsSectionTitle, parent, false);
-			return new HeaderViewHolder(headerView);
+			final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Folding moves later headers, so the position is read at tap time.
+					int headerPosition = headerHolder.getAdapterPosition();
+
+					if (headerPosition != RecyclerView.NO_POSITION) {
+						toggleSection(headerPosition);
+					}
+				}
+			});
+			return headerHolder;
 		}
 		else if (viewType == Item.FAMILY_PRODUCT) {
 			// ProductFamily
@@ -118,8 +133,33 @@
 		 */
 		public int sectionIndex;
 
+		/**
+		 * Rows taken out of the adapter list while the section is folded: its products, then its
+		 * footer. Null while the section is open.
+		 */
+		@Nullable
+		private List<AdapterItem> collapsedItems;
+
 		public HeaderItem(String title) {
 			this.title = title;
+		}
+
+		public boolean isCollapsed() {
+			return collapsedItems != null;
+		}
+
+		/**
+		 * The plain title while the section is open, or the title followed by the number of hidden
+		 * products while it is folded.
+		 */
+		public String getDisplayTitle() {
+			if (collapsedItems == null) {
+				return title;
+			}
+
+			// The footer is hidden too but is not a product.
+			int hiddenProductCount = collapsedItems.size() - 1;
+			return title + " (" + hiddenProductCount + ")";
 		}
 
 		@Override
@@ -268,6 +308,58 @@
 		return productFamilyItems;
 	}
 
+	/**
+	 * Folds the section whose header is at headerPosition, or opens it again if it is folded. The
+	 * position must be that of a header row.
+	 */
+	public void toggleSection(int headerPosition) {
+		HeaderItem headerItem = (HeaderItem) items.get(headerPosition);
+
+		if (headerItem.isCollapsed()) {
+			expandSection(headerPosition, headerItem);
+		}
+		else {
+			collapseSection(headerPosition, headerItem);
+		}
+
+		// Only rows below the header moved, so its position still holds. Its text has changed.
+		notifyItemChanged(headerPosition);
+	}
+
+	private void collapseSection(int headerPosition, @NonNull HeaderItem headerItem) {
+		final int firstRow = headerPosition + 1;
+		// subList is a view on items, so clearing it removes the rows from the list itself.
+		List<AdapterItem> sectionRows = items.subList(firstRow, findSectionEnd(firstRow));
+		List<AdapterItem> hiddenRows = new ArrayList<>(sectionRows);
+
+		sectionRows.clear();
+		headerItem.collapsedItems = hiddenRows;
+		notifyItemRangeRemoved(firstRow, hiddenRows.size());
+	}
+
+	private void expandSection(int headerPosition, @NonNull HeaderItem headerItem) {
+		final int firstRow = headerPosition + 1;
+		List<AdapterItem> hiddenRows = headerItem.collapsedItems;
+
+		items.addAll(firstRow, hiddenRows);
+		headerItem.collapsedItems = null;
+		notifyItemRangeInserted(firstRow, hiddenRows.size());
+	}
+
+	/**
+	 * Returns the position of the next header at or after firstRow, or the list size when the
+	 * section is the last one.
+	 */
+	private int findSectionEnd(int firstRow) {
+		int end = firstRow;
+
+		while (end < items.size() && !(items.get(end) instanceof HeaderItem)) {
+			++end;
+		}
+
+		return end;
+	}
+
 	public void setListener(@Nullable SearchProductsAdapterListener listener) {
 		this.listener = listener;
 	}
